The province, city and area picker lists can crash when a row is tapped at the wrong moment or when the list holds a bad entry. A tap that lands while a row is being removed or the list is being re-laid out is still looked up in the list, and a null entry in the data kills the list as soon as it is drawn. The picker should ignore taps that no longer point at a real entry and show a null entry as an empty row instead of crashing. Valid taps must still report exactly what they report today.

Today the adapter trusts every position it is given. In the click listener set up in the MyViewHolder constructor, it reads getAdapterPosition() when the tap happens. If a listener is set, it calls data.get(position) and hands the entry's name and area id to onItemClick. In onBindViewHolder it calls data.get(position).getName() directly. getItemCount already treats a null list as empty, so the class does defend against bad data in one place, but the two places that read entries do not.

The first gap is the tap path. RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up yet. The existing comment rightly says the position is read at tap time so it survives moved items. What it does not cover is that the read can yield -1. Then data.get(-1) throws and takes the screen down. The same happens if the backing list shrinks before the adapter is told. The list is passed in by reference and the activities probably refill it in place. A stale position at or beyond data.size() then throws an IndexOutOfBoundsException.

The second gap is a null element. The list comes from picker data that is probably parsed from a server response, and nothing stops a null slot. onBindViewHolder would throw a NullPointerException on getName() for that row. Because binding happens during layout, one bad entry makes the whole picker unusable, not just one row.

I want a single place that answers one question: is there a real entry at this position? A small private helper, getItemOrNull, returns the entry only when data is non-null, position is at least 0 and below data.size(), and the element itself is non-null. Otherwise it returns null. Both the bind path and the click path go through it, so the bounds rule is written once and cannot drift between them. I prefer this to wrapping the two data.get calls in try/catch. Catching IndexOutOfBoundsException or NullPointerException would hide the cause and also swallow real bugs thrown from getName or getAreaId implementations.

In the click listener I check for NO_POSITION and a missing listener first and return early. Then I fetch the entry through the helper and return if it is null. Only then do I call onItemClick.onClick with the same three values as today. Dropping the tap silently is right here. The user tapped a row that is vanishing or empty, and there is nothing meaningful to report. Reporting position -1 or a null name to EditAreaActivity and InsAreaActivity would just push the crash one step further, since they feed the position straight into setSelection and the next level's data. The early return on a null onItemClick keeps today's behaviour for adapters with no listener.

In onBindViewHolder a null entry is drawn with empty text. The colour line stays as it is, so a null row at the selected position is still coloured 0xFFF66D19 and every other row 0xFF333333. A recycled holder therefore still loses any old highlight. The existing comment about setting both colours on every bind stays true. I leave a null name from a non-null entry alone, because TextView.setText already copes with null, and callers receive whatever getName returns, exactly as now.

Two examples. Say the list has three provinces and the user taps the last row just as it is removed, so getAdapterPosition() yields -1. Today data.get(-1) throws. With the change, the listener returns before touching the list and nothing is reported. Now say the list is [Beijing, null, Hebei]. Today binding row 1 throws a NullPointerException during layout. With the change, row 1 shows empty text in 0xFF333333 when nothing is selected. Tapping it does nothing, and tapping row 2 still reports position 2, "Hebei" and its area id.

CityAdapter and AreaAdapter extend this class, probably without overriding these methods, so they get the same protection for free. Nothing public changes: the constructor, setSelection, setOnItemListener and the onItemClick interface keep their signatures. I update the header comment and the class Javadoc, which currently promise that every tap reports, so that they mention the ignored taps and the empty rows.

A test should pin down four cases. Binding a list that contains a null element does not throw and shows empty text. A click whose adapter position is NO_POSITION, or beyond the list after it shrinks, never calls the listener. A normal tap still delivers the unchanged position, name and id. A null list still gives zero rows from getItemCount.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list of picker entries, and the base that CityAdapter and
  * AreaAdapter reuse unchanged. selection starts at -1, so no row is highlighted. setSelection does
  * not notify the adapter, so the caller must refresh the list for the colour to move. A tap
- * reports the row's position, name and area id through onItemClick.
+ * reports the row's position, name and area id through onItemClick. A tap that no longer maps to
+ * a real entry (row being removed, list shrunk, null entry) is ignored, and a null entry is drawn
+ * as an empty row.
  */
 package com.selvolio.life.ui.person.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Provinces of the area picker. The chosen one (setSelection) is drawn in the theme colour; a tap
- * reports the position, name and area id.
+ * reports the position, name and area id, unless the tapped row has no entry behind it any more.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
 
@@ -50,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).getName());
+        PickerCityVo vo = getItemOrNull(position);
+        // A null entry in the data is shown as an empty row instead of failing the whole layout.
+        holder.tv_name.setText(vo == null ? "" : vo.getName());
         // Both colours are set on every bind, because a recycled holder would otherwise keep the
         // highlight of its previous row.
         holder.tv_name.setTextColor(position == selection ? 0xFFF66D19 : 0xFF333333);
@@ -60,6 +64,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The entry at position, or null when the list is null, the position lies outside it or the
+     * entry itself is null.
+     */
+    private PickerCityVo getItemOrNull(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +89,17 @@
                     // The position is read when the row is tapped, not when it is bound, so it
                     // stays correct after items move.
                     int position = getAdapterPosition();
-                    if (onItemClick != null) {
-                        PickerCityVo vo = data.get(position);
-                        onItemClick.onClick(position, vo.getName(), vo.getAreaId());
+                    // NO_POSITION while the row is being removed or the list is being laid out
+                    // again; such a tap has no entry to report and is dropped.
+                    if (position == RecyclerView.NO_POSITION || onItemClick == null) {
+                        return;
                     }
+                    // The list may also have shrunk, or hold a null entry, at this position.
+                    PickerCityVo vo = getItemOrNull(position);
+                    if (vo == null) {
+                        return;
+                    }
+                    onItemClick.onClick(position, vo.getName(), vo.getAreaId());
                 }
             });
         }
